Both halves of this helper class repeat their own mechanics. Converting a camera config to its metrics message runs the same copy-on-write check before each of six fields and marks presence with bare numbers that only a comment explains. On the parsing side, the choice between density scaling and no scaling is made separately for floats, points and shapes. Adding a field or an animation type means copying one of these fragments correctly. Please restructure the class so that each rule is stated in one place. Messages, parsed values and public signatures must stay exactly as they are.

The conversion in toShutterReadyProto does the same thing six times. It asks CameraCodes for a code, checks builder.isBuilt, possibly calls copyOnWrite and clears the flag, casts builder.instance into a fresh local, stores the code minus one, and ORs a number into presenceBits. Only four things differ from field to field: the config value read, the encoder, the target field and the bit. The rest is ceremony, and it hides those four facts well.

The locals show the cost. They run from messageInstance to messageInstance7, and a reader has to check whether the numbers mean anything. They do not: within one call the first six refer to the same object unless a copy happens, and the seventh is simply what build returns. Someone adding a seventh field has to copy a block of about nine lines and rename consistently, and a missed rename would still compile.

The first question is whether the repeated check can ever matter after its first run. The builder is created at the top of the method, stays in a local, and is not handed to any encoder. The only build call comes after the last store. Nothing in between can set isBuilt, so if the first check leaves it false, the next five find it false. The existing comment nearly says this already, when it notes that the guards act only if the builder had already been built.

I still want to keep one check. Whether createBuilder always returns a builder with isBuilt false is a property of the message runtime, and I would rather not lean on it here. A single check before the first store handles either state: if the flag is set, the copy happens once and the flag is cleared, exactly as the first of the six checks does today.

The alternative the code suggests is a small helper that performs the check and returns the writable message, called once per field. It would shorten the method, but it would keep the impression that each store needs its own protection. Collecting all six codes first, then checking once, then writing through one message local says what actually happens. It also separates reading the config from filling the message, which are two different jobs.

Order deserves care, because encoders might reject an unexpected value. I keep the calls in their present sequence: exposure, facing, retouch mode, HDR mode, night mode, camera state. If one of them throws, the same one throws first. The difference is that no earlier field has been stored at that point, but the half-filled builder is local and is lost with the exception either way, so no caller can tell.

The presence numbers are the other weak spot in this method. They are written as 1, 2, 4, 0x8, 0x10 and 0x20 beside the stores, with their meaning in a comment attached to the first one. I give each a private constant with the same value. These bits are part of the message layout, so naming them must not renumber them, and the comment over the constants should say so. I also keep each bit next to its field's store instead of ORing all six at once, because that pairing is what a reviewer wants to check when a field is added.

A worked case confirms the equivalence. Suppose the six encoders return 1, 2, 1, 3, 1 and 2 for some config, and the message starts with presenceBits at zero. Today the fields become 0, 1, 0, 2, 0 and 1, and presenceBits grows through 1, 3, 7, 0xf and 0x1f to 0x3f. With the codes collected first, the same subtraction gives the same six values and the same bits add up to 0x3f. If the builder starts out marked as built, both forms copy once, before the first store.

One oddity stays as it is: cameraState is fed from camera.cameraType, not from something called a state. The code comments on it deliberately, and changing the source would change what is recorded. The comment moves along with the encoder call it describes. The note that a code of 1 is stored as 0 belongs with the stores, since that is where the subtraction happens.

The parsing half has the same kind of repetition on a smaller scale. parseKeyframes passes 1.0f to KeyframeListParser.parse. parseFloat chooses between ScreenUtils.dpScale and 1.0f and then calls the same parser itself. parsePoint and parseShape each fetch dpScale and call it directly too. So four methods know how a scale reaches the parser, and two of them spell out the unscaled value.

parseFloat already carries the right concept in its scaled parameter. I move that choice into a private overload of parseKeyframes that takes the boolean and makes the only call to KeyframeListParser.parse. The public three-argument parseKeyframes delegates with false, points and shapes pass true, and parseFloat forwards whatever it receives. A separate method for the scaled case would also work, but parseFloat would then have to branch between two calls, which brings back the decision I am trying to hold in one place.

With a density scale of 3.0, parseFloat with scaled true hands 3.0 to the parser today and will hand 3.0 through the overload; with scaled false it hands over 1.0 both ways, and dpScale is not called. parsePoint and parseShape still pass 3.0 in that setting. One small difference is that the value parser reference is now read before dpScale is called, where points, shapes and scaled floats currently do it the other way round. These are plain static fields, so that is probably of no consequence.

Compatibility is simple. No public name, parameter or return type changes, and the new overload and constants are private. The camera metrics logger converts both the previous and the current config through toShutterReadyProto, so a slip in a field or bit would distort both sides of a camera switch record. That is the strongest reason to keep this a pure restructuring and not to adjust any encoding along the way.

Tests should pin the results rather than the structure. For the conversion, a config whose six inputs encode to different codes where possible would catch swapped fields, along with an assertion that presenceBits equals 0x3f. For parsing, a density scale other than 1.0 is essential, because at 1.0 scaled and unscaled results look identical; with it, points, shapes and scaled floats should come out multiplied, while unscaled floats and anything going through the public parseKeyframes should keep their parsed size.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ShutterReadyProtos {
+
+    // Presence bits of ShutterReadyProto. They are part of the message layout, so the values are
+    // fixed.
+    private static final int CAMERA_MODE_BIT = 1;
+    private static final int FACING_BIT = 2;
+    private static final int RETOUCH_MODE_BIT = 4;
+    private static final int HDR_MODE_BIT = 0x8;
+    private static final int NIGHT_MODE_BIT = 0x10;
+    private static final int CAMERA_STATE_BIT = 0x20;
 
     public ShutterReadyProtos() {
         Collections.emptyList();
@@ -44,78 +53,36 @@
 
         MessageBuilder2 builder = ShutterReadyProto.DEFAULT_INSTANCE.createBuilder();
 
-        // Every encoder result is written minus one, so a code of 1 is stored as 0.
         int exposureCode = CameraCodes.encodeExposure(config2.cameraMode);
+        int facingCode = CameraCodes.encodeFacing(config2.camera.facing);
+        int retouchModeCode = CameraCodes.encodeRetouchMode(config2.retouchMode);
+        int hdrModeCode = CameraCodes.encodeHdrMode(config2.hdrMode);
+        int nightModeCode = CameraCodes.encodeNightMode(config2.nightMode);
+        // The cameraState field is fed from camera.cameraType.
+        int cameraStateCode = CameraCodes.encodeCameraState(config2.camera.cameraType);
+
+        // One guard covers all the writes below, because the message is built only after the last.
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
 
-        ShutterReadyProto messageInstance = (ShutterReadyProto) builder.instance;
-        messageInstance.cameraMode = exposureCode - 1;
-        // Presence bits: 1 camera mode, 2 facing, 4 retouch, 8 HDR, 0x10 night, 0x20 camera state.
-        messageInstance.presenceBits |=  1;
+        // Every encoder result is written minus one, so a code of 1 is stored as 0.
+        ShutterReadyProto message = (ShutterReadyProto) builder.instance;
+        message.cameraMode = exposureCode - 1;
+        message.presenceBits |= CAMERA_MODE_BIT;
+        message.facing = facingCode - 1;
+        message.presenceBits |= FACING_BIT;
+        message.retouchMode = retouchModeCode - 1;
+        message.presenceBits |= RETOUCH_MODE_BIT;
+        message.hdrMode = hdrModeCode - 1;
+        message.presenceBits |= HDR_MODE_BIT;
+        message.nightMode = nightModeCode - 1;
+        message.presenceBits |= NIGHT_MODE_BIT;
+        message.cameraState = cameraStateCode - 1;
+        message.presenceBits |= CAMERA_STATE_BIT;
 
-
-        int facingCode = CameraCodes.encodeFacing(config2.camera.facing);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        ShutterReadyProto messageInstance2 = (ShutterReadyProto) builder.instance;
-        messageInstance2.facing = facingCode - 1;
-        messageInstance2.presenceBits |= 2;
-
-
-        int retouchModeCode = CameraCodes.encodeRetouchMode(config2.retouchMode);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        ShutterReadyProto messageInstance3 = (ShutterReadyProto) builder.instance;
-        messageInstance3.retouchMode = retouchModeCode - 1;
-        messageInstance3.presenceBits |= 4;
-
-        int hdrModeCode = CameraCodes.encodeHdrMode(config2.hdrMode);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        ShutterReadyProto messageInstance4 = (ShutterReadyProto) builder.instance;
-        messageInstance4.hdrMode = hdrModeCode - 1;
-        messageInstance4.presenceBits |= 0x8;
-
-
-        int nightModeCode = CameraCodes.encodeNightMode(config2.nightMode);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        ShutterReadyProto messageInstance5 = (ShutterReadyProto) builder.instance;
-        messageInstance5.nightMode = nightModeCode - 1;
-        messageInstance5.presenceBits |= 0x10;
-
-
-        // The cameraState field is fed from camera.cameraType.
-        int cameraStateCode = CameraCodes.encodeCameraState(config2.camera.cameraType);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        ShutterReadyProto messageInstance6 = (ShutterReadyProto) builder.instance;
-        messageInstance6.cameraState = cameraStateCode - 1;
-        messageInstance6.presenceBits |= 0x20;
-
-        // Built after the last write. The copy-on-write guards above act only if this builder had
-        // already been built.
-        ShutterReadyProto messageInstance7 = (ShutterReadyProto) builder.build();
-
-        return messageInstance7;
+        return (ShutterReadyProto) builder.build();
     }
 
     /**
@@ -124,7 +91,23 @@
      */
     public static <T> List<AnimationKeyframe<T>> parseKeyframes(AnimationJsonReader reader, AnimationComposition composition, KeyframeValueParser<T> valueParser) {
 
-        return KeyframeListParser.parse(reader, composition, 1.0f, valueParser);
+        return parseKeyframes(reader, composition, false, valueParser);
+    }
+
+    /**
+     * The one place that picks a scale: ScreenUtils.dpScale if scaled is true, otherwise 1.0. Every
+     * parser in this class ends up here.
+     */
+    private static <T> List<AnimationKeyframe<T>> parseKeyframes(AnimationJsonReader reader, AnimationComposition composition, boolean scaled, KeyframeValueParser<T> valueParser) {
+
+        float scale;
+        if (scaled) {
+            scale = ScreenUtils.dpScale();
+        } else {
+            scale = 1.0f;
+        }
+
+        return KeyframeListParser.parse(reader, composition, scale, valueParser);
     }
 
     public static ColorAnimationValue parseColor(AnimationJsonReader reader, AnimationComposition composition) {
@@ -144,14 +127,7 @@
      */
     public static FloatAnimationValue parseFloat(AnimationJsonReader reader, AnimationComposition composition, boolean scaled) {
 
-        float scale;
-        if (scaled) {
-            scale = ScreenUtils.dpScale();
-        } else {
-            scale = 1.0f;
-        }
-
-        FloatAnimationValue floatValue = new FloatAnimationValue(KeyframeListParser.parse(reader, composition, scale, ValueParsers.floatParser));
+        FloatAnimationValue floatValue = new FloatAnimationValue(parseKeyframes(reader, composition, scaled, ValueParsers.floatParser));
 
         return floatValue;
     }
@@ -176,18 +152,14 @@
      */
     public static PointAnimationValue parsePoint(AnimationJsonReader reader, AnimationComposition composition) {
 
-        float scale = ScreenUtils.dpScale();
-
-        PointAnimationValue pointValue = new PointAnimationValue(KeyframeListParser.parse(reader, composition, scale, ValueParsers.pointParser));
+        PointAnimationValue pointValue = new PointAnimationValue(parseKeyframes(reader, composition, true, ValueParsers.pointParser));
 
         return pointValue;
     }
 
     public static ShapeAnimationValue parseShape(AnimationJsonReader reader, AnimationComposition composition) {
 
-        float scale = ScreenUtils.dpScale();
-
-        ShapeAnimationValue shapeValue = new ShapeAnimationValue(KeyframeListParser.parse(reader, composition, scale, ShapeDataValueParser.instance));
+        ShapeAnimationValue shapeValue = new ShapeAnimationValue(parseKeyframes(reader, composition, true, ShapeDataValueParser.instance));
 
         return shapeValue;
     }
